Each time the tariff tree repaints a zone node, it re-reads and re-parses every stored value of that node. This includes the action, the payment flag, the payment type, the sum and the event name. The label shows only the zone. The label text is also reset on every paint, even when nothing has changed. In large tariff trees, scrolling and repainting should not pay for this work.

getView is the renderer-side method of the node, and the tree calls it for every visible node on every repaint. At present it calls loadData() on each call. That reads six keys from getDataInHash(), runs Utils.maskNull twice, Utils.parseInt once and Utils.parseFloat once, and compares the addPayment string. It then builds a StringBuilder just to prepend "Зона: " to zoneString and calls view.setText with the result. Only the zone is used. Everything else is parsed and thrown away on each paint. setText on a JLabel is also called every time, even when the string is identical to what the label already holds.

The reason getView reloads everything is that the fields double as the editor's source. getEditor fills the widgets from zoneString, action, addPayment, paymentType, paymentSum and eventName, and it does not call loadData itself. So today the editor shows fresh hash values mostly because a render happened to run loadData first. I want to move that responsibility to the place that needs it. getEditor calls loadData() right before it refills the widgets. Editing starts far less often than painting, so the full parse moves off the hot path. serializeToXML already calls loadData on its own, and loadFromXML sets the fields directly. As far as this file goes, no other reader of the fields depends on getView refreshing them.

I considered caching the parsed values and invalidating them on save. That would mean tracking every path that changes the hash, and the base class probably writes it in places I would have to check. A single map lookup for "zone" per paint is cheap and always current, so I prefer that. For the label, I build the text with one concatenation and call setText only when it differs from view.getText(). JLabel's constructor leaves the text unset, so the first call always sets it.

Edge cases: a missing zone gives "Зона: null" today through StringBuilder.append(null), and plain concatenation of a null String gives the same "Зона: null", so the label is unchanged. zoneString is no longer refreshed by getView. That field is read by getEditor, which now reloads it, by serializeToXML, which already calls loadData first, and by loadFromXML, which sets it just before. The reopened editor still discards abandoned edits, because the reload and refill happen before the widgets are shown. A test should pin down two things. Repeated getView calls with the same hash leave the label text equal and fire no property change. getEditor after setDataInHash with new values shows those values without an intervening getView.

Example: a hash with zone "city", disconnect "1", paymentSum "12.50". Today every paint parses all six entries, appends into a new StringBuilder and calls setText("Зона: city"), which fires a property change only when the text differs. With the change, the first paint sets "Зона: city". Later paints do one lookup and one string comparison and leave the label alone. If the zone is saved as "town", the next paint sees the difference and sets "Зона: town".

@@ -135,6 +135,10 @@
 			buildDirectoryCombo(getDirManager().getDirectory("payment_types"), paymentTypeComboBox);
 		}
 
+		// getView no longer refreshes the fields while rendering, so they are reloaded from the hash
+		// here, just before the widgets are filled.
+		loadData();
+
 		zone.setText(zoneString);
 		// Resets the selection to "-- нет --" before ClientUtils.setComboBoxSelection looks up the
 		// stored id.
@@ -155,11 +159,15 @@
 			view = new JLabel(ClientUtils.getIcon("tag_green"), SwingConstants.LEFT);
 		}
 
-		// Reloads from the hash on every call, so the label follows the latest saved data.
-		loadData();
-		StringBuilder sb = new StringBuilder();
-		sb.append("Зона: ").append(zoneString);
-		view.setText(sb.toString());
+		// The tree renders this on every repaint, so only the zone is read from the hash here; the
+		// other values are parsed by loadData when the editor opens or the node is written to XML.
+		// The label still follows the latest saved data.
+		String text = "Зона: " + getDataInHash().get("zone");
+		// Setting an unchanged text still fires a property change on the label, so it is skipped.
+		if(!text.equals(view.getText()))
+		{
+			view.setText(text);
+		}
 		return view;
 	}
 
